Leaving text edit mode within 200 ms of entering it still brings the keyboard up afterwards, over a panel that is already hidden. Once the user has left the mode, the keyboard should stay closed, however quickly they switch away.

`setEditMode` posts a fresh lambda to `editText` on every call. With `edit` true, the lambda shows the keyboard after 200 ms. With `edit` false, it hides the keyboard with a delay of 0. Each lambda captures the `edit` value of its own call, and nothing withdraws one that is still waiting. A later call that leaves the mode therefore has no effect on an earlier show. `ImageEditActivity` calls `setEditMode` with `edit` set to whether the text tool is the current one, so quickly switching from that tool to another probably triggers this.

Suppose `setEditMode(true, true)` runs at 0 ms and `setEditMode(false, true)` at 80 ms. Today the hide runs at about 80 ms and the first show still fires at about 200 ms, so `AppUtils.showKeyboard` is called while `editLayout` is `INVISIBLE`. With the change, the call at 80 ms withdraws the waiting show, and only the hide runs. If the second call comes at 500 ms instead, the show has already run, there is nothing to withdraw, and the keyboard is hidden as it is today.

`removeCallbacks` only matches the same `Runnable` instance, so the show action has to live in a property instead of being created on each call. I could instead check `editLayout.visibility` inside the delayed lambda, but then entering, leaving and entering again within 200 ms would let the first show run early, and the second one would run as well. Cancelling at the start of every call leaves at most one show waiting, timed from the latest entry. It also does nothing when no show is waiting.

The 200 ms delay stays, and the hide is still posted to `editText` without a delay, so its timing does not change. The new property is private, and the signature of `setEditMode` is the same, so callers need no change. A test should advance the main looper past 200 ms after a quick enter and leave and check that no show happens. It should also check that a single enter still shows the keyboard, and that enter, leave, enter shows it exactly once.

@@ -40,6 +40,11 @@
      * setEditMode always resets it to false.
      */
     var editing = false
+    /**
+     * Shows the keyboard. Kept as one instance so that setEditMode can cancel it while it is
+     * still waiting for its delay.
+     */
+    private val showKeyboardTask = Runnable { AppUtils.showKeyboard(context, editText) }
     /**
      * When editing, empty input deletes the edited item and any other input overwrites its colour,
      * content and bounds; if editingInfo is null, nothing changes. When not editing, non-empty
@@ -105,13 +110,14 @@
         editLayout.visibility = if (edit) View.VISIBLE else View.INVISIBLE
         editLayer.setIsCanTouch(canTouch)
         editText.setText("")
-        editText.postDelayed({
-            if (edit) {
-                AppUtils.showKeyboard(context, editText)
-            } else {
-                AppUtils.hideKeyboard(context, editText)
-            }
-        }, if (edit) 200L else 0L)
+        // A show still waiting from an earlier call would otherwise open the keyboard after the
+        // panel has been hidden.
+        editText.removeCallbacks(showKeyboardTask)
+        if (edit) {
+            editText.postDelayed(showKeyboardTask, 200L)
+        } else {
+            editText.post { AppUtils.hideKeyboard(context, editText) }
+        }
     }
 
 
